When the customer's appointment screen renders a status, the code spells out the visibility of the cancel, chat, call and track buttons one by one, five times over. It also repeats the status label and its colour in every status branch. The four buttons always change together, so a change to that group has to be copied into every block, and one missed line would leave a wrong button on screen. Please remove this repetition so that each status branch states only what is particular to it. Labels, colours and button visibility must stay exactly as they are for every status and review state.

The status branches in setData do two jobs over and over. Each one writes a text and a colour to tvStatus, and each one sets the visibility of btnCancel, btnChat, btnCall and btnTrack. The button block appears five times: once for pending, once for ongoing, twice for completed and once for cancelled. That makes twenty separate visibility statements, although within any one block all four buttons receive the same value.

The cause is that the code never expresses the four buttons as a group. The comment above the pending branch does say that pending and ongoing show the same four action buttons and differ only in status label and colour, but the statements below it leave the reader to confirm that. If a fifth button joined the group, or one left it, five blocks would need the same change, and the compiler would not notice a block that was forgotten.

I want two small private functions next to setData. setStatusLabel takes the text and a colour resource and applies both to tvStatus. setActionButtonsVisibility takes one visibility value and applies it to the four button ids. Pending then reads as a green "Pending" label with the action buttons VISIBLE, and ongoing as a black "Ongoing" label with the same visibility, so the difference the comment describes is the only difference left in the code.

The completed branch allows one further simplification. Both arms of its review_status check hide all four action buttons, so hiding them does not depend on the review state at all. I move that call in front of the check, with a short comment giving the reason. The two arms then keep only what really varies, such as btnGiveReviews becoming visible in the first arm and clRating switching between GONE and VISIBLE.

I considered merging pending and ongoing into a single branch, since they show the same buttons. That would need a second decision inside the branch for the label and the colour, which is harder to read than two branches of two calls each. Another option is a table from status to label, colour and visibility. The completed branch has its own review logic and the cancelled branch also hides btnGiveReviews and clRating, so such a table would cover only part of the work and the rest would still need branches.

For a pending appointment, the present statements set the four buttons to VISIBLE, write "Pending" and colour it with R.color.selected_green. The new branch calls setStatusLabel with that text and colour, and then setActionButtonsVisibility with VISIBLE, so the view ends in the same state. The label is now written before the buttons instead of after them, but all of this happens within one synchronous call, so the customer cannot see the difference.

For a completed appointment with review_status 0, the present code colours the label green, writes "Completed", shows btnGiveReviews and hides the four buttons, clRating and txtRating. With review_status 1 it takes the other arm, hides the same four buttons and shows txtRating and clRating. Under the new code both values pass through the same call with GONE before the check, and then each arm sets its own views as it does today. The buttons therefore end up GONE in both cases.

The cancelled branch needs a little care, because it hides more than the shared group. btnGiveReviews and clRating are also set to GONE there, and I leave both as explicit statements. Putting btnGiveReviews into the group would be wrong, since a completed appointment with review_status 0 has to show it while the other four are hidden. The existing remark that txtRating is not touched in this branch also stays true, because neither new function refers to that view.

Both functions look up their views through requireView() on every call, as the present statements do, so I add no view fields that would have to be cleared along with the view. The button lookup keeps the Button type and the label lookup keeps TextView. The colour still goes through ContextCompat.getColor with requireContext(). Both functions are private, so nothing outside the class gains or loses a member, and no new import is needed.

A test should pin down the result for each status from 0 to 3: the label text, the label colour and the visibility of each of the four buttons. Status 2 needs two cases, review_status 0 and a non-zero value, because the hiding now happens once ahead of that check. It is also worth rendering a pending appointment and then a cancelled one into the same view, to confirm that buttons set to VISIBLE by the first rendering are GONE after the second. These checks should hold equally before and after the refactoring, since it is meant to leave the rendered state alone.

@@ -218,6 +218,27 @@
     }
 
 
+    /**
+     * Writes the status label and colours it with the given colour resource.
+     */
+    private fun setStatusLabel(label: String, colorRes: Int) {
+        val tvStatus = requireView().findViewById<TextView>(R.id.tvStatus)
+        tvStatus.text = label
+        tvStatus.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+
+    /**
+     * Applies one visibility to the cancel, chat, call and track buttons, which are always shown
+     * or hidden together.
+     */
+    private fun setActionButtonsVisibility(visibility: Int) {
+        for (id in intArrayOf(R.id.btnCancel, R.id.btnChat, R.id.btnCall, R.id.btnTrack)) {
+            requireView().findViewById<Button>(id).visibility = visibility
+        }
+    }
+
+
     private fun setData(body: Body) {
 
 
@@ -259,26 +280,14 @@
             // Pending (0) and ongoing (1) show the same four action buttons and differ only in
             // status label and colour.
             0 -> {
-                requireView().findViewById<Button>(R.id.btnCancel).visibility = VISIBLE
-                requireView().findViewById<Button>(R.id.btnChat).visibility = VISIBLE
-                requireView().findViewById<Button>(R.id.btnCall).visibility = VISIBLE
-                requireView().findViewById<Button>(R.id.btnTrack).visibility = VISIBLE
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "Pending"
-
-                requireView().findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(requireContext(), R.color.selected_green))
+                setStatusLabel("Pending", R.color.selected_green)
+                setActionButtonsVisibility(VISIBLE)
 
 
             }
             1 -> {
-                requireView().findViewById<Button>(R.id.btnCancel).visibility = VISIBLE
-                requireView().findViewById<Button>(R.id.btnChat).visibility = VISIBLE
-                requireView().findViewById<Button>(R.id.btnCall).visibility = VISIBLE
-                requireView().findViewById<Button>(R.id.btnTrack).visibility = VISIBLE
-
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "Ongoing"
-
-
-                requireView().findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
+                setStatusLabel("Ongoing", R.color.black)
+                setActionButtonsVisibility(VISIBLE)
 
 
             }
@@ -287,26 +296,18 @@
             // other value hides it and fills the rating block from ratingdetails, which must then
             // be non-null.
             2 -> {
-                requireView().findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(requireContext(), R.color.selected_green))
-
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "Completed"
+                setStatusLabel("Completed", R.color.selected_green)
+                // The action buttons are hidden whether or not a review has been given.
+                setActionButtonsVisibility(GONE)
 
 
                 if (listDetails!!.review_status == 0) {
 
                     requireView().findViewById<Button>(R.id.btnGiveReviews).visibility = VISIBLE
-                    requireView().findViewById<Button>(R.id.btnCancel).visibility = GONE
-                    requireView().findViewById<Button>(R.id.btnChat).visibility = GONE
-                    requireView().findViewById<Button>(R.id.btnCall).visibility = GONE
-                    requireView().findViewById<Button>(R.id.btnTrack).visibility = GONE
                     requireView().findViewById<ConstraintLayout>(R.id.clRating).visibility = GONE
                     requireView().findViewById<TextView>(R.id.txtRating).visibility = GONE
 
                 } else {
-                    requireView().findViewById<Button>(R.id.btnCancel).visibility = GONE
-                    requireView().findViewById<Button>(R.id.btnChat).visibility = GONE
-                    requireView().findViewById<Button>(R.id.btnCall).visibility = GONE
-                    requireView().findViewById<Button>(R.id.btnTrack).visibility = GONE
                     requireView().findViewById<TextView>(R.id.txtRating).visibility = VISIBLE
                     requireView().findViewById<ConstraintLayout>(R.id.clRating).visibility = VISIBLE
 
@@ -337,14 +338,9 @@
             // here.
             3 -> {
 
-                requireView().findViewById<TextView>(R.id.tvStatus).text = "Cancelled"
-
-                requireView().findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+                setStatusLabel("Cancelled", R.color.red)
+                setActionButtonsVisibility(GONE)
                 requireView().findViewById<Button>(R.id.btnGiveReviews).visibility = GONE
-                requireView().findViewById<Button>(R.id.btnCancel).visibility = GONE
-                requireView().findViewById<Button>(R.id.btnChat).visibility = GONE
-                requireView().findViewById<Button>(R.id.btnCall).visibility = GONE
-                requireView().findViewById<Button>(R.id.btnTrack).visibility = GONE
                 requireView().findViewById<ConstraintLayout>(R.id.clRating).visibility = GONE
 
             }
